The reward list treats every row the same, even when nothing is left to win. A row whose remaining reward is 0 reads "还剩奖励0元" with an orange 0, and a row with no value reads "还剩奖励null元". Both still offer sharing, so users are invited to share for a reward that no longer exists. Such rows should read "奖励已领完" in grey and, by default, offer no share entry. The activity should be able to opt in to keeping sharing for those rows. Rows with a positive amount must look and behave exactly as today.

Today every row is built the same way. `getView` takes `house.prizeWithout` as `price1`, glues it between "还剩奖励" and "元", and colors the span from 4 to `price.length() - 1` orange through `setColor`. Below that, it attaches an unconditional click listener to the `ll_share` view. Nothing looks at the value itself. A row whose reward is used up therefore reads "还剩奖励0元" with the 0 highlighted and keeps a working share button.

The null case is worse. String concatenation turns a missing `prizeWithout` into "还剩奖励null元", and the span from 4 to 8 highlights the word "null". The share summary in `onClick` is built the same way, so the shared text would carry the same "null" too.

This matters more because the adapter itself can drive a row to zero. The `handler` writes `sdbean.data.count` into `prizeWithout` after a successful share and calls `notifyDataSetChanged`. The last share that empties a listing's reward leaves that row advertising a zero reward and asking to be shared again.

What I want is a single notion of "exhausted" that decides both the text and the share entry. I define it narrowly. A null value, an empty or blank value, or a value that parses as a number at or below zero counts as exhausted. A value that does not parse as a number is not exhausted, because I cannot tell what it means, and showing it as today is the least surprising choice. I parse with `Double.parseDouble` on the trimmed string so that amounts like "0.00" or "12.5" are handled as well as whole numbers. `NumberFormatException` falls back to "not exhausted". The check lives in a small private static helper next to `setColor`, since it depends only on the string.

For the text of an exhausted row I show "奖励已领完" instead of the amount line. Highlighting part of it in the reward orange would suggest there is still money there. I grey the whole line instead. `setColor` hard-codes `0xFFF58245`, so I add an overload that takes the color. The existing three-argument `setColor` keeps its public signature and delegates with the same orange, now held in a constant. The grey call spans 0 to `EXHAUSTED_TEXT.length()`, which is within the string, so the setSpan bounds comment still holds.

For the share entry, the default is to hide `ll_share` on exhausted rows. The task also asks that the activity can keep sharing available. I add a boolean field, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind without the caller having to remember to do it. When sharing is enabled for an exhausted row, the summary passed to `ShareContent` becomes "奖励已领完" rather than "还剩奖励0元", so the shared text matches what the row shows.

Row recycling is the trap. `aq.inflate` reuses `convertView`, so a row hidden for an exhausted item can come back for an item with money left. I therefore set the visibility on every bind, GONE when the row is exhausted and sharing is not enabled, VISIBLE otherwise, never only in one direction. The text already gets set on every bind through the if/else, so that side is safe.

I also add an early return at the top of `onClick` for an exhausted row while sharing is disabled. In normal use the view is gone and cannot be tapped. But the listener captures `exhausted` at bind time and reads the field at click time. If the option is switched off between a bind and the next rebind, the guard keeps a stale visible button from opening the dialog. The guard sits before the login check, so an exhausted row never shows a login prompt for a share it would not allow anyway.

I considered disabling the button with `setEnabled(false)` instead of hiding it. That leaves a dead control that still looks tappable, and its look depends on the layout's state drawables, which I cannot rely on. Hiding is clearer and needs nothing outside standard `View` calls.

Another option the code suggests is filtering exhausted listings out of `houseList` entirely. That would break the caller's expectations, though. The activity passes its own list and the adapter shares that reference, so removing items would change the activity's data and shift the positions that `mposition` and the handler depend on. Changing only the row's presentation avoids all of that.

The handler needs no logic change. Once it stores a new count and calls `notifyDataSetChanged`, the rebind runs the exhausted check against the new value. A count of "0" flips the row to the grey text and hides its share entry. I extend the comment there so the next reader knows that a zero count changes how the row looks. I also update the class header comment, which currently says every row shows the remaining reward highlighted and can be shared.

Two examples. With `prizeWithout` "50", the current code shows "还剩奖励50元", colors positions 4 to 6 orange and keeps sharing with summary "还剩奖励50元". The new code does exactly the same: the value parses to 50, which is above zero, so the old branch runs unchanged and the share view is set VISIBLE. With `prizeWithout` "0", the current code shows "还剩奖励0元" with the 0 orange and opens the share dialog on tap. The new code shows "奖励已领完" greyed from 0 to 5 and sets the share view GONE. After the activity calls the setter with true, the same row shows the share view again and shares with summary "奖励已领完". A null value behaves like "0" under the new code instead of showing "null".

Callers keep working unchanged. The constructor the activity uses is untouched, rows with positive or non-numeric amounts behave as before, and the only difference a caller sees is the new text and missing share entry on exhausted rows. That is exactly the requested change.

A test should pin down the helper's boundaries: null, "", "  ", "0", "0.00" and "-1" are exhausted, while "0.01", "50" and "abc" are not. It should also check that the share view's visibility is reset when a recycled view goes from an exhausted item to a funded one, and that the three-argument `setColor` still produces the orange span over the same range.

@@ -1,6 +1,8 @@
 /*
  * Binds reward-listing rows, each showing a title, the remaining reward with the amount
- * highlighted, and a thumbnail, and lets a logged-in user share a row. A share tap builds a
+ * highlighted, and a thumbnail, and lets a logged-in user share a row. A row whose remaining
+ * reward is missing, blank or a number not above zero shows a grey "奖励已领完" line instead, and
+ * its share entry is hidden unless setShareExhaustedEnabled(true) was called. A share tap builds a
  * ShareContent for that house, records the row index in mposition, and opens a ShareDialog whose
  * MySnsPostListener receives handler. When handler later gets a what-0 message carrying a
  * ShareSDKBean with result "1", it writes the returned count into that row's prizeWithout and
@@ -50,6 +52,15 @@
 	 */
 	private int mposition;
 	private LayoutInflater inflater;
+	/** Shown in place of the remaining reward once a row has none left. */
+	private static final String EXHAUSTED_TEXT = "奖励已领完";
+	private static final int COLOR_REWARD = 0xFFF58245;
+	private static final int COLOR_EXHAUSTED = 0xFF999999;
+	/**
+	 * Whether rows whose reward is used up keep their share entry. Off by default, so such rows
+	 * cannot be shared.
+	 */
+	private boolean shareExhaustedEnabled = false;
 
 	public ApartmentAmusementAdapter(Context context, UMSocialService controller, List<NewHouseBean.HouseList> list) {
 		this.context = context;
@@ -60,6 +71,21 @@
 		iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.photo_normal);
 	}
 
+	/**
+	 * Lets rows whose reward is used up keep their share entry. When enabled, such a row shares
+	 * with the exhausted text as its summary. Visible rows are rebound when the value changes.
+	 */
+	public void setShareExhaustedEnabled(boolean enabled) {
+		if (this.shareExhaustedEnabled != enabled) {
+			this.shareExhaustedEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareExhaustedEnabled() {
+		return shareExhaustedEnabled;
+	}
+
 	public int getCount() {
 		return houseList.size();
 	}
@@ -86,22 +112,34 @@
 		final String title = house.housetitle;
 		final String price1 = house.prizeWithout;
 		final String price = "还剩奖励" + price1 + "元";
+		final boolean exhausted = isRewardExhausted(price1);
 		aq.id(R.id.amusement_title).text(title);
-		// The four-character prefix is skipped and the last character excluded, so only the amount
-		// is colored: prizeWithout "50" gives a 7-character string and a span from 4 to 6.
-		aq.id(R.id.amusement_desc).text(setColor(price, 4, price.length() - 1));
+		if (exhausted) {
+			// Nothing is left to highlight, so the whole line is greyed.
+			aq.id(R.id.amusement_desc).text(setColor(EXHAUSTED_TEXT, 0, EXHAUSTED_TEXT.length(), COLOR_EXHAUSTED));
+		} else {
+			// The four-character prefix is skipped and the last character excluded, so only the amount
+			// is colored: prizeWithout "50" gives a 7-character string and a span from 4 to 6.
+			aq.id(R.id.amusement_desc).text(setColor(price, 4, price.length() - 1));
+		}
 		BitmapUtil.loadImage(aq.id(R.id.amusement_img), house.imgurl, iconOptions);
 		View view = aq.id(R.id.ll_share).getView();
+		// Set in both directions, since a recycled row may have been hidden for an earlier item.
+		view.setVisibility(exhausted && !shareExhaustedEnabled ? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Below idType 1 a login prompt opens instead of the share dialog; both branches
 				// cast context, so the adapter must be built with an Activity.
+				// The row may not have been rebound since sharing of used-up rows was switched off.
+				if (exhausted && !shareExhaustedEnabled) {
+					return;
+				}
 				if (GlobalConstants.idType < 1) {
 					new TipLoginDialog((Activity) context).show();
 				} else {
-					String content = "还剩奖励" + price1 + "元";
+					String content = exhausted ? EXHAUSTED_TEXT : "还剩奖励" + price1 + "元";
 					String tartgetUrl = "http://share.example/web/wx/listings/listingsDetails.do?listingsId="
 							+ houseid;
 					ShareContent shareContent = new ShareContent();
@@ -124,10 +162,29 @@
 	}
 
 	public SpannableStringBuilder setColor(String msg, int start, int end) {
+		return setColor(msg, start, end, COLOR_REWARD);
+	}
+
+	public SpannableStringBuilder setColor(String msg, int start, int end, int color) {
 		SpannableStringBuilder ss = new SpannableStringBuilder(msg);
 		// start and end must lie within msg, or setSpan throws.
-		ss.setSpan(new ForegroundColorSpan(0xFFF58245), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * A reward counts as used up when it is missing, blank, or a number not above zero. A value
+	 * that is not a number is shown as before and not treated as used up.
+	 */
+	private static boolean isRewardExhausted(String prize) {
+		if (prize == null || prize.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(prize.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -146,7 +203,9 @@
 					NewHouseBean.HouseList house = houseList.get(mposition);
 					house.prizeWithout = sdbean.data.count;
 					// Removing and reinserting the same object at the same index keeps row order;
-					// the amount itself was already updated on the line above.
+					// the amount itself was already updated on the line above. A count of zero
+					// makes the rebind show the row as used up and hide its share entry unless
+					// sharing of such rows was enabled.
 					houseList.remove(mposition);
 					houseList.add(mposition, house);
 					notifyDataSetChanged();
